When the playback screen is recreated, for example after a configuration change or after the system kills and restores the process, it goes back to the channel it was first launched with instead of the channel the viewer was actually watching. Any channel changes made since launch with up, down, left or the selection dialog are lost, and the "previous channel" comparison and in-group stepping start from the wrong position. The screen should come back on the channel that was playing when it went away, while a fresh launch still plays whatever the launching intent asks for.

The activity keeps four fields describing what is on screen: mIndexOfM3U, mGroupTitle, mGroupIndex and mChannelIndexInGroup. onCreate fills them unconditionally from the launching intent with getIntExtra and getStringExtra. onResume then looks up the player fragment by its tag and calls switchToChannel with three of those fields, mIndexOfM3U, mGroupIndex and mChannelIndexInGroup. The key handlers also read them: up and down compute the neighbouring index from mChannelIndexInGroup, and left compares the previously watched channel against all three indexes.

These fields do not stay equal to the intent values. The player fragment writes back into the activity when it switches, for instance it assigns mGroupIndex from its own groupIndex, and the program's tests expect mChannelIndexInGroup and mIndexOfM3U on the activity to change after a channel switch. So the activity fields are the live record of the channel being watched, while the intent remains a record of the channel that was first requested.

The trouble is that nothing preserves that live record. On recreation the system hands back the same intent, onCreate reads it again, and the fields snap back to the launch values. The fragment itself is restored by the fragment manager, which the existing comment in onCreate already accounts for by only adding it when savedInstanceState is null. But onResume then tells the restored fragment to play mIndexOfM3U, mGroupIndex and mChannelIndexInGroup, which are now the stale launch indexes, so the picture jumps back.

A concrete case: the activity is launched with indexOfM3U 0, groupIndex 2 and channelIndexInGroup 3. The viewer presses up once; the fragment switches and the activity now holds channel index 4. A configuration change recreates the activity. Today onCreate reads 3 from the intent and onResume calls switchToChannel(0, 2, 3), so the viewer is dropped back one channel. Pressing up again from there would go to 4 rather than 5, and pressing left would compare the saved previous channel against 3 instead of 4. After the fix the saved bundle holds 0, 2 and 4, onCreate restores those, and onResume calls switchToChannel(0, 2, 4), keeping the viewer where they were.

The fix belongs in the activity's own instance-state handling. I add an onSaveInstanceState override that writes the four fields into the outgoing bundle under private keys, and in onCreate I still read the intent first but then, when savedInstanceState is present and carries the saved index, overwrite the fields from it. Reading the intent first keeps the fresh-launch path exactly as it is, and it also means isLaunchedFromHomeScreenChannel keeps coming from the intent, which is correct because that describes how the activity was started rather than what is playing.

An alternative the code suggests is to let onResume ask the restored fragment what it is playing instead of pushing indexes into it. That would mean depending on accessors of the fragment whose shape I only partly know, and it would still leave the activity fields stale for the key handlers until the fragment wrote back. Another option is to stop calling switchToChannel from onResume when restored, but that would skip restarting playback after recreation entirely and still leave up, down and left working from the wrong index. Saving the activity's own fields fixes all three consumers at once with no change to the fragment's contract.

I guard the restore with containsKey on the playlist index key rather than only checking for a non-null bundle. The bundle can be non-null for reasons unrelated to this activity's fields, such as fragment state, and the guard makes sure the fields only move away from the intent values when this activity actually saved them. Because all four values are written together, checking one key is enough to know the others are there.

mGroupTitle needs a little care. It is a String and may be null if the intent never carried a title. Bundle.putString accepts null and getString returns it, so a null title survives the round trip as null, which matches what the field held. Whether the fragment keeps mGroupTitle current on a switch is probably so, since it updates the group index alongside it, but even if it does not, saving and restoring the field preserves whatever value the activity had, which is no worse than today.

The key names are private constants prefixed with state_ so they cannot collide with the intent extra names such as indexOfM3U; they only live in the saved bundle and are never read by anything outside this class. They are not a stored format anything else depends on, since the bundle is only ever read back by this same onCreate.

Comments need to follow the behaviour. The class header says the indexes are read from the intent; it should say they come from saved state on recreation. The javadoc on mIndexOfM3U says it is read from the launching intent; it now also comes from the saved state, and it is worth stating that the fragment keeps it current so the reason for saving it is clear. The short comment above the fragment lookup in onResume says it plays the chosen channel; I make it say that this is the launch channel on a fresh start and the restored one after recreation.

Nothing about the public fields changes: their names, types and visibility stay, so the fragment's writes like setting mGroupIndex and the tests that read mChannelIndexInGroup, mIndexOfM3U and channelsLab still compile and see the same values on a fresh launch. The only behaviour a caller notices is that after recreation the fields hold the last watched channel instead of the launch channel.

A test should launch the activity at a known channel, step up once so mChannelIndexInGroup increases by one, recreate the activity, and assert that mChannelIndexInGroup, mGroupIndex and mIndexOfM3U still hold the switched values and that the fragment is playing that channel. A second test should confirm that a plain launch with no saved state still takes all four values from the intent extras, and a third could check that pressing down after recreation moves from the restored index rather than from the launch index.

@@ -1,8 +1,9 @@
 /*
  * Hosts full-screen playback of one channel: it keeps the screen on, applies the font colour
- * theme, reads the playlist, group and channel indexes from its intent and adds
- * BKD_PlayerVideoFragment under a fixed tag. onResume applies the text size preference and tells
- * that fragment to play the indexed channel. Remote keys then drive the fragment: centre shows the
+ * theme, reads the playlist, group and channel indexes from its intent (or, when it is recreated,
+ * from its saved state, so the channel being watched survives) and adds BKD_PlayerVideoFragment
+ * under a fixed tag. onResume applies the text size preference and tells that fragment to play
+ * the indexed channel. Remote keys then drive the fragment: centre shows the
  * EPG bar, a held centre opens a group and channel dialog, up and down step within the group, left
  * returns to the previously watched channel and back first hides the bar. The fragment's public
  * flags isEPGBarVisible and isKeyPressFromDialogFragment are shared with these handlers.
@@ -19,9 +20,19 @@
 
     
     public static final String TAG = "PlaybackActivity";
-    /**
-     * Playlist index of the channel to play, read from the launching intent; onResume passes it,
-     * mGroupIndex and mChannelIndexInGroup to the player fragment.
+
+    // Keys under which the channel being watched is kept across recreation. They live only in
+    // the saved instance state and never in the launching intent.
+    private static final String STATE_INDEX_OF_M3U = "state_indexOfM3U";
+    private static final String STATE_GROUP_TITLE = "state_groupTitle";
+    private static final String STATE_GROUP_INDEX = "state_groupIndex";
+    private static final String STATE_CHANNEL_INDEX_IN_GROUP = "state_channelIndexInGroup";
+
+    /**
+     * Playlist index of the channel to play, read from the launching intent, or from the saved
+     * state when the activity is recreated; onResume passes it, mGroupIndex and
+     * mChannelIndexInGroup to the player fragment. The player fragment updates these fields as it
+     * switches channels, which is why they are saved rather than read again from the intent.
      */
     public int mIndexOfM3U;
     public String mGroupTitle;
@@ -83,6 +94,17 @@
         mGroupIndex = getIntent().getIntExtra("groupIndex", 0);
         mChannelIndexInGroup = getIntent().getIntExtra("channelIndexInGroup", 0);
         isLaunchedFromHomeScreenChannel = getIntent().getBooleanExtra("isLaunchedFromHomeScreenChannel", false);
+
+        // On recreation the intent still describes the channel that was first launched, while the
+        // player fragment has since written the channel being watched into these fields. Take the
+        // saved values instead, so onResume does not jump back to the launch channel and the key
+        // handlers step from the right position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_OF_M3U)) {
+            mIndexOfM3U = savedInstanceState.getInt(STATE_INDEX_OF_M3U);
+            mGroupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+            mGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+            mChannelIndexInGroup = savedInstanceState.getInt(STATE_CHANNEL_INDEX_IN_GROUP);
+        }
 
         // On recreation the fragment manager restores the fragment under the same tag, so adding
         // it again would stack a second player.
@@ -97,6 +119,19 @@
         }
     }
 
+    /**
+     * Keep the channel being watched, so a recreated activity resumes on it instead of on the
+     * channel named in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_OF_M3U, mIndexOfM3U);
+        outState.putString(STATE_GROUP_TITLE, mGroupTitle);
+        outState.putInt(STATE_GROUP_INDEX, mGroupIndex);
+        outState.putInt(STATE_CHANNEL_INDEX_IN_GROUP, mChannelIndexInGroup);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -122,7 +157,8 @@
                 break;
         }
 
-        // Play the chosen channel
+        // Play the chosen channel: the launch channel on a fresh start, or the channel that was
+        // being watched when the activity was recreated
         frag = (BKD_PlayerVideoFragment) getSupportFragmentManager().findFragmentByTag("playbackvideofragment");
         frag.switchToChannel(mIndexOfM3U, mGroupIndex, mChannelIndexInGroup);
     }
